When a worker moves on to the next pending attestation, the list stays wherever it was scrolled, and nothing marks the change of page. Each following page should open at its first row and visibly come in as new, so nobody attests to records they have not noticed.

showNextAttestation raises pageCount by one and calls setViews, and that is all it does. setViews probably swaps the rows inside the same adapter, so the RecyclerView itself survives the page change together with its scroll offset. A worker who scrolled down to read a long page therefore lands in the middle of the next one. Two pages of clock records can look much alike, so the change is also easy to miss.

I put the new behaviour in showNextAttestation rather than in setViews. setViews is the general loading step and probably also serves the first page, which needs neither a scroll reset nor an effect. A small helper called after setViews acts once the new rows are in place. It scrolls recyclerClockIn to position 0, sets its alpha to 0 and animates it back to 1. Fading only the list leaves the buttons and labels steady. The duration goes into a private constant of 250 ms, which is long enough to notice and short enough not to slow down someone with several pages.

Take two pages, with pageCount 0 and the list scrolled so that row 8 is at the top. Today the step gives pageCount 1, and the list stays around row 8 if the second page is long enough. Afterwards pageCount is still 1, but row 0 is at the top and the list fades in over 250 ms. If the list was never scrolled, the reset has no visible effect and only the fade shows.

The helper goes through binding with a null-safe call, so an advance without a view does nothing extra. If a worker advances again during a fade, the new alpha animation replaces the running one and the list still ends fully opaque. ToolbarActivity passes false for the pending flag, so its screen should not reach this step. A test should scroll the first of two pages, advance, and check that the label reads "2 / 2", that the first visible position is 0, and that alpha is 1 once the animation has finished.

@@ -61,6 +61,11 @@
             "co.velrevel.app.kiosk.client.features.attestation.AttestationFragment.IS_FROM_PENDING_LIST"
         const val SHOW_SUMMARY_SCREEN =
             "co.velrevel.app.kiosk.client.features.attestation.AttestationFragment.SHOW_SUMMARY_SCREEN"
+
+        /**
+         * How long the list takes to fade in when the next pending page is shown.
+         */
+        private const val NEXT_PAGE_FADE_IN_MILLIS = 250L
 
         /**
          * The four values are stored under the companion keys and read back in onAttach through
@@ -243,6 +248,19 @@
     private fun showNextAttestation() {
         pageCount += 1
         setViews()
+        presentListAsNewPage()
+    }
+
+    /**
+     * The list view is reused for every page and would keep the scroll position of the previous
+     * one, so it is moved back to the first row and faded in to make the page change noticeable.
+     */
+    private fun presentListAsNewPage() {
+        binding?.recyclerClockIn?.apply {
+            scrollToPosition(0)
+            alpha = 0f
+            animate().alpha(1f).setDuration(NEXT_PAGE_FADE_IN_MILLIS).start()
+        }
     }
 
     private fun setAttestationPageCount() {
